When showCard is called a second time before the first card is finished, the two requests run into each other. The first card is drawn with the second call's title, member text and possibly its end time, around the first call's QR code, and the first to finish closes the loading dialog while the other is still working. A card must only ever show the data of the call it was made for. The latest call should win: listeners hear nothing further from an unfinished earlier one, and no loading dialog may be left open because of it.

A share card comes together in several steps that do not happen at once. showCard records what the caller wants, a token comes from SettingsStore or from a server reply, the QR code is encoded in a task handed to IoController, and the drawing is posted to the main thread. Between any two of those steps the caller is free to call showCard again.

The present code carries the caller's values across these steps in fields of the manager. title, subtitle and imageUrl are written at the top of showCard, and timestamp is written either there from the cached expiry or in the reply callback. The posted Runnable reads title, subtitle and timestamp only when it runs. Nothing connects those reads to the call that started the work, so they return whatever the most recent writer left behind.

Take a first call with title "Team A" and subtitle "12", whose QR code is still being encoded, and then a second call with "Team B" and "5". The url being encoded is captured as a parameter, so it stays that of the first call. When the first Runnable runs, though, titleView receives "Team B" and subtitleView receives the member label followed by ":5". The second call later produces its own card, so listeners get two bitmaps, and the first one pairs the first QR code with the wrong texts.

The end time can go wrong in the same way. Suppose the first reply carries 1700000000000 and a second reply with 1700600000000 arrives before the first card is drawn. The first card then prints the second expiry, almost a week later than the code on it is good for. Someone who receives that picture is told a date that does not belong to the code they scan.

The loading dialog suffers as well. Every ending except the no-network message calls LoadingUtils.dismiss() without asking whose work it is, so the first request to finish can close the dialog while the newer one is still waiting for its reply. The user sees the wait end and then nothing happens for a while.

The narrowest remedy is to give each call its own copy of the texts and still deliver every card. That settles the title, the member text and the time, but not the avatar. renderCard loads the avatar into avatarView before encoding starts, and that view is shared by all requests on the manager. The first card could still be drawn with the second call's avatar in it. Inflating a separate layout for each call would avoid that, at the price of much more view handling for a card that the user has already moved on from.

So I let the latest call win. showCard builds a small CardRequest holding title, subtitle and imageUrl, and stores it in currentRequest. Each later step receives the request it works for, and isCurrent compares it with the field by identity. Identity is enough here, because every call creates a new object, even when two calls pass equal texts, so I need no counter beside it.

It is fair to ask why I keep the copied values at all if outdated work is dropped anyway. A check followed by reads of shared fields is only safe when everything happens on one thread, and nothing in the callback says which thread the reply arrives on. With final fields in the request and the expiry passed to renderCard as an argument, a late reply has no shared value left to overwrite. currentRequest is volatile for the same reason. The callback already leads straight into view calls in renderCard, so it probably runs on the main thread, but the correctness of the texts should not hang on that.

There are three places where outdated work has to stop. The reply callback returns before it looks at the reply, which covers the success case, the empty token and the data error together. The Runnable that draws the card returns before it touches the dialog or any view. The Runnable posted after a WriterException returns before it reports the card error, since an error about a replaced card would only confuse the user. The stack trace is still printed in that case.

Silencing the outdated request creates a new duty, because it no longer closes the dialog it opened. If the newer call finds a usable cached token, renderCard ends in a Runnable that dismisses the dialog, so that path is covered. If the newer call has refresh false and no usable cache, it only reports the no-network message and returns, and the old dialog would then stay up for good. If it starts a request of its own, showLoading would be called while the old dialog is still open, and how LoadingUtils deals with that remains to be checked.

Calling LoadingUtils.dismiss() at the start of requestShare answers both cases: whatever was left open goes away, and then either the message is sent or one fresh dialog opens. Dismissing with no dialog open is not a new situation, because the cached path already reaches the dismiss in the drawing Runnable without having gone through showLoading. One side effect is that a dialog which a caller opened through LoadingUtils before calling showCard is now closed on the no-network path too, where it used to remain.

A second example shows the refresh case. A first call with refresh true is waiting for its reply, and a second call with refresh false finds no usable cache. At present the listeners get the no-network message and later, when the first reply arrives, a card carrying the second call's title. With the request check, the dialog closes, the message is delivered, and the late reply is ignored. The last thing the listeners hear then matches the last thing the caller asked for.

For a single call nothing changes in what is drawn or delivered: the cache test keeps its bounds of more than 0 and at most 604800000 milliseconds, and the texts are set in the same order. The difference a caller can notice is that two overlapping calls now give one result instead of two, and I state that in the comment on showCard. ShareListener stays as it is, so the contacts activity and the main menu controller that implement it still compile. The protection works within one manager, so whether each caller keeps the same one between calls should be checked.

A test should hold back the replies, call showCard twice with different texts, release the replies in both orders, and expect exactly one bitmap made from the second call's title, subtitle and expiry. A second should make the later call with refresh false and expect one message, no bitmap, and a closed dialog. A third should let the encoding of a replaced request fail and expect no error message from it. A plain single call belongs beside them, to show that its card still arrives as before.

@@ -57,10 +57,11 @@
     private ImageView imageView;
 
     /**
-     * Expiry of the card token in milliseconds, taken from the cache or the server reply and
-     * printed after the end-time label.
-     */
-    private long timestamp; // 时间戳
+     * The request of the latest showCard call. Work for any other request is outdated and must not
+     * touch the shared views, the loading dialog or the listeners. Volatile because the server
+     * reply may arrive on another thread.
+     */
+    private volatile CardRequest currentRequest;
 
     private CustomRoundImage avatarView;
     private RelativeLayout emptyLayout;
@@ -70,7 +71,23 @@
      */
     private static ShareCardManager instance;
 
-    private String title, subtitle;
+    /**
+     * What one showCard call asked for. It never changes, so the asynchronous steps of that call
+     * cannot pick up the values of a later one.
+     */
+    private static final class CardRequest {
+        private final String title, subtitle, imageUrl;
+
+        private CardRequest(String title, String subtitle, String imageUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private boolean isCurrent(CardRequest request) {
+        return request == currentRequest;
+    }
 
     /**
      * Fixed card size in pixels: the layout is forced into this box and the output bitmap has
@@ -99,9 +116,12 @@
 
     /**
      * With refresh false, no request is made and listeners get the no-network message; otherwise a
-     * loading dialog opens and stays up until renderCard or an error path dismisses it.
-     */
-    private void requestShare(boolean refresh) {
+     * loading dialog opens and stays up until renderCard or an error path dismisses it. A dialog
+     * left by an outdated request is closed first, because that request no longer does it itself.
+     */
+    private void requestShare(final CardRequest request, boolean refresh) {
+        LoadingUtils.dismiss();
+
         if (!refresh) {
             notifyMessage(context.getString(R.string.download_error_not_network));
             return;
@@ -113,14 +133,19 @@
         ChatManager.getInstance().submitStatusRequest(new UploadCallback() {
             @Override
             public void execute(UploadParams uploadParams) {
+                // A later showCard call has taken over, so this reply is of no interest any more.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 // Only a reply whose getSource() is true is read as a TokenHolder; any other reply
                 // reports a data error.
                 if (uploadParams.getSource()) {
                     TokenHolder tokenHolder = (TokenHolder) uploadParams;
                     String cardData = tokenHolder.getToken();
-                    timestamp = tokenHolder.getIssuedAt();
+                    long timestamp = tokenHolder.getIssuedAt();
                     if (!StringUtils.isEmpty(cardData)) {
-                        renderCard(cardData);
+                        renderCard(request, cardData, timestamp);
                     } else {
                         // renderCard is not reached on this path, so the loading dialog has to be
                         // closed here.
@@ -158,16 +183,15 @@
         return "";
     }
 
-    private String imageUrl;
-
-    /**
-     * An empty url is ignored. The avatar loads from the imageUrl field, while url itself is
-     * encoded as an 800x800 QR code over the default group icon on the IoController thread.
-     */
-    private void renderCard(final String url) {
+    /**
+     * An empty url is ignored. The avatar loads from the imageUrl of the request, while url itself
+     * is encoded as an 800x800 QR code over the default group icon on the IoController thread.
+     * timestamp is the expiry of the card token in milliseconds, printed after the end-time label.
+     */
+    private void renderCard(final CardRequest request, final String url, final long timestamp) {
         if (!StringUtils.isEmpty(url)) {
             avatarView.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithPlaceholder(avatarView, imageUrl, title, R.drawable.group);
+            UiUtils.loadImageWithPlaceholder(avatarView, request.imageUrl, request.title, R.drawable.group);
             IoController.getInstance().submitTask(new ExecutableTask() {
                 @Override
                 public void execute() {
@@ -176,16 +200,20 @@
                         final Bitmap qrCode = QrCodeBitmapEncoder.encodeQrCode(url, 800, 800, backgroundBitmap);
 
                         // Views may only be touched on the main thread, so the result is posted
-                        // back there and the loading dialog is dismissed first.
+                        // back there. An outdated result is dropped; otherwise the loading dialog
+                        // is dismissed first.
                         MainThread.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
                                 LoadingUtils.dismiss();
 
                                 if (qrCode != null) {
                                     StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.end_time)). append(" ").append(formatTime(timestamp));
-                                    EmojiSpans.setEmojiText(title, titleView);
-                                    EmojiSpans.setEmojiText(context.getResources().getString(R.string.member) + ":" + subtitle, subtitleView);
+                                    EmojiSpans.setEmojiText(request.title, titleView);
+                                    EmojiSpans.setEmojiText(context.getResources().getString(R.string.member) + ":" + request.subtitle, subtitleView);
                                     timeView.setText(stringBuilder);
                                     imageView.setImageBitmap(qrCode);
 
@@ -208,11 +236,14 @@
                         });
                     } catch (WriterException ce) {
                         // An encoding failure also closes the loading dialog and reports the card
-                        // error from the main thread.
+                        // error from the main thread, unless the request is outdated.
                         ce.printStackTrace();
                         MainThread.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
                                 LoadingUtils.dismiss();
                                 notifyMessage(context.getString(R.string.cards_error));
                             }
@@ -293,21 +324,20 @@
     }
 
     /**
-     * 显示分享名片
+     * 显示分享名片。再次调用会取代尚未完成的上一次调用，监听器不再收到被取代调用的结果
      *
      * @param refresh 缓存不可用时是否允许重新请求名片
      */
     public void showCard(String title, String subtitle, String imageUrl, boolean refresh) {
-        // Stored before branching because renderCard reads them later, possibly after the
-        // asynchronous request returns.
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.subtitle = subtitle;
+        // Stored before branching, so that unfinished work of an earlier call is outdated from
+        // here on.
+        CardRequest request = new CardRequest(title, subtitle, imageUrl);
+        currentRequest = request;
         // Both cached values must be present (the card token and its expiry, as SyncHelper stores
         // them through setTitle2 and setCreateTime); otherwise a fresh card is requested.
         if (SettingsStore.getInstance().getAvatarName().isPresent() && SettingsStore.getInstance().getStartTime().isPresent()) {
             String token = SettingsStore.getInstance().getAvatarName().get();
-            timestamp = SettingsStore.getInstance().getStartTime().get();
+            long timestamp = SettingsStore.getInstance().getStartTime().get();
 
             if (!StringUtils.isEmpty(token) && timestamp > 0) {
                 // timestamp is an expiry, so elapsed is the time left. For example, an expiry 2
@@ -318,18 +348,18 @@
                 boolean valid = elapsed > 0 && elapsed <= 604800000L;
                 if (valid) {
                     // 已有缓存，直接显示
-                    renderCard(token);
+                    renderCard(request, token, timestamp);
                 } else {
                     // 缓存已经失效，需要重新更新
-                    requestShare(refresh);
+                    requestShare(request, refresh);
                 }
             } else {
                 // 不存在缓存，向服务器请求
-                requestShare(refresh);
+                requestShare(request, refresh);
             }
         } else {
             // 不存在缓存，向服务器请求
-            requestShare(refresh);
+            requestShare(request, refresh);
         }
     }
 
